The SkyLines tracking key dialog accepts whatever is typed and hands it straight to the hex parser when OK is pressed. A typo, a stray letter outside A–F, a pasted key with spaces around it, or a key longer than 16 digits either fails inside the click handler or gives a wrong key, and the dialog is gone either way. An empty field, which is how a zero key is shown, should read back as zero. Bad input should leave the dialog open with a clear message on the field so the user can fix it.

Today `OnOK` reads the text of `TrackingID`, passes it unchanged to `Utils.FromHex` and gives the result to `mOnResultListener.trackingIDSelected`. Nothing checks the text first. The builder wires OK through `setPositiveButton(android.R.string.ok, (dialog, id) -> OnOK())`, and an `AlertDialog` dismisses itself after that listener runs. So there are two weaknesses. A bad key has no way back to the user. And whatever the parser does with bad text, whether it throws or returns some number, happens at a point where the dialog is already closing.

The cause is the stock button wiring. To keep the dialog open on bad input, the OK click has to be taken over after the dialog exists. The usual way is to give the builder a null positive listener and attach a plain `View.OnClickListener` to `getButton(BUTTON_POSITIVE)` in an `OnShowListener`. That listener dismisses the dialog only when `OnOK` reports success. `OnOK` changes from `void` to `boolean` for this. It is package-private and is probably only called from inside this class, and a call that ignores the result still compiles, so the change is compatible.

I thought about parsing with `Long.parseUnsignedLong(s, 16)` myself and dropping `Utils.FromHex`. That would quietly change which strings count as keys. The shared helper should stay the one parser, matching `Utils.ToHex` on the way in. So the dialog only screens the text: it must be non-empty, at most 16 characters, and made only of 0–9, a–f and A–F. Anything that passes goes to `Utils.FromHex` as before. I check the characters with explicit ranges and not `Character.digit`, because that also accepts non-ASCII digits and fullwidth letters that the hex helper probably does not expect. As a last net I catch `NumberFormatException` around `Utils.FromHex` and show a generic message. If the helper never throws, the catch costs nothing.

Surrounding whitespace is trimmed first, since pasted keys often carry a trailing space or newline and nobody means those as part of the key. An empty result gets its own path. The field is set to "" exactly when `StartupTrackingKey == 0`, so an untouched empty field confirmed with OK should report zero. The listener now gets `0` directly, and what the parser would make of an empty string no longer matters. This is one case where a caller might see a different value from today, and it follows the dialog's own display rule.

Errors go onto the field with `setError`, after `requestFocus`, so the popup is anchored to the text box and shows at once. A small helper does both steps so every rejection looks the same. The messages are plain string literals, because the class has no string resources of its own to extend. Cancel keeps its no-op listener, so it still closes the dialog and reports nothing. The header comment describes what OK does and has to be updated to say that invalid text keeps the dialog open and that an empty field means zero.

Two examples. With "12G4" in the field, the present code passes "12G4" to `Utils.FromHex`. It either throws from the click handler or produces some key, and the dialog closes. Under the new lines the check stops at 'G', the field shows "'G' is not a hex digit (0-9, A-F)", the dialog stays open and the listener is not called. With " 00ABCDEF\n" pasted, the present code hands the whitespace to the parser too. The new code trims it to "00ABCDEF", which passes the check, so `Utils.FromHex("00ABCDEF")` runs and its value is reported before the dialog is dismissed.

Edge cases: "12345678901234567" has 17 characters and is rejected with the length message before any character check. Exactly 16 digits such as "FFFFFFFFFFFFFFFF" passes and is left to the helper. Whether that fits a signed `long` is its call, and a `NumberFormatException` there would now surface as "Not a valid tracking key" instead of escaping. Whitespace inside the key, as in "AB CD", is rejected, because trimming only touches the ends.

A test should pin down several things. An empty or whitespace-only field reports 0 and dismisses. Each kind of bad text calls `setError` and leaves the dialog showing without calling the listener. A valid key of mixed case reaches the listener with the same value `Utils.FromHex` gives for the trimmed text. Cancel still never calls the listener.

@@ -2,7 +2,9 @@
  * Dialog fragment in which the user types a SkyLines tracking key in hex. The caller sets
  * StartupTrackingKey, Title and mOnResultListener before showing it. The text field starts with
  * the current key, and OK parses the text and passes the number to the listener, which must be
- * non-null by then. Cancel closes the dialog and reports nothing.
+ * non-null by then. Text that is not a hex key of at most 16 digits keeps the dialog open with an
+ * error on the field, and an empty field reads back as a key of zero. Cancel closes the dialog and
+ * reports nothing.
  */
 package com.calvonor.igcdroid;
 
@@ -41,7 +43,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         v = inflater.inflate(R.layout.trackingid, null);
         builder.setView(v)
-                .setPositiveButton(android.R.string.ok, (dialog, id) -> OnOK())
+                // OK is wired up once the dialog is shown, so that bad input can keep it open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, id) -> {});
         TrackingID = (TextView) v.findViewById(R.id.trackingid);
 
@@ -51,6 +54,13 @@
                                 : Utils.ToHex(StartupTrackingKey)));
         builder.setTitle(Title);
         dlg = builder.create();
+        dlg.setOnShowListener(d -> {
+            final android.app.AlertDialog ad = (android.app.AlertDialog) d;
+            ad.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                if (OnOK())
+                    ad.dismiss();
+            });
+        });
 
         // Bring up the keyboard.
         m_Handler.postDelayed(
@@ -68,9 +78,50 @@
         return dlg;
         }
 
-    void OnOK()
+    /*
+     * Checks the typed key and reports it. Returns false, with an error shown on the field, when
+     * the text is not a valid key; the dialog then stays open.
+     */
+    boolean OnOK()
         {
-        String s = TrackingID.getText().toString();
-        mOnResultListener.trackingIDSelected(Utils.FromHex(s));
+        String s = TrackingID.getText().toString().trim();
+        if (s.isEmpty())
+            {
+            // An empty field is how a key of zero is shown, so read it back the same way.
+            mOnResultListener.trackingIDSelected(0);
+            return true;
+            }
+        if (s.length() > 16)
+            {
+            ShowError("A tracking key has at most 16 hex digits");
+            return false;
+            }
+        for (int i = 0; i < s.length(); i++)
+            {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                {
+                ShowError("'" + c + "' is not a hex digit (0-9, A-F)");
+                return false;
+                }
+            }
+        long key;
+        try
+            {
+            key = Utils.FromHex(s);
+            }
+        catch (NumberFormatException e)
+            {
+            ShowError("Not a valid tracking key");
+            return false;
+            }
+        mOnResultListener.trackingIDSelected(key);
+        return true;
+        }
+
+    void ShowError(String message)
+        {
+        TrackingID.requestFocus();
+        TrackingID.setError(message);
         }
     }
